The address bar's right-side strip treats its two buttons unevenly. The QR button is built with every strip, even if the address bar never reaches the one mode that shows it, while the clear button waits until it is needed. Which button is visible is spelled out again in each mode branch, and returning from the QR mode never explicitly makes the hidden clear button visible. Each button should be created only when a mode first calls for it, and the strip itself should guarantee the right button is visible. Mode meanings, button order, ids and click handling must stay as they are.

The strip has two buttons and two different policies for them. The constructor builds the QR button completely: it creates the view, gives it id 203, sets the image and padding, hides it, and adds it as a child. The clear button starts out null and is made inside showClearButton. Nothing about the QR button explains the difference. By the class's own description it is shown in mode 6 only, so a strip that never sees mode 6 carries an image view that nobody looks at.

The second awkwardness is in the mode branches. The group ending in mode 5 and the branch for mode 7 do the same three things: make the strip visible if it is not, hide the QR button, call showClearButton. Mode 6 does the mirror image, with a null check on the clear button and a comment explaining why. The rule is simply that one button is visible at a time, but it is written out three times from two opposite points of view.

That spread hides a real gap. Mode 6 sets clearButton to GONE. The branches that bring the clear button back hide the QR button and call showClearButton, and on an existing button that goes straight to applyState. No line here sets the clear button to VISIBLE again. Whether it reappears depends entirely on what applyState does about visibility, which I still have to check. The strip hides the button, so the strip should be the one to undo that.

Take the modes 0, 6, 0 in turn. Today the first 0 creates the clear button beside a hidden QR button. Mode 6 sets the clear button to GONE and the QR button to VISIBLE. The second 0 sets the QR button to GONE and calls applyState on a clear button that is still GONE. If applyState leaves visibility alone, the strip is VISIBLE with both children GONE, and the user gets an empty space where the clear button belongs.

With the change, the first 0 creates only the clear button and no QR view exists yet. Mode 6 creates the QR button, makes it VISIBLE and sets the clear button to GONE. The second 0 sets the QR button to GONE and the clear button to VISIBLE, and then applyState runs. For a strip that only ever sees mode 0, the outcome is one child instead of two, with the same button on screen.

I want the visibility rule in one small helper, showOnly, which takes the button that should be seen. It shows the strip if it is hidden, then sets each existing button to VISIBLE or GONE according to whether it is the one passed in. The null checks belong there, because either button may now be missing. The mode 6 special case and its comment then have nothing left to explain, and the branches shrink to a choice between showQrButton and showClearButton.

The order inside showClearButton matters. I call showOnly first and applyState second. If applyState has its own opinion about the button's visibility for some state, it keeps the last word, as it does now. The other order would let the strip overrule it and could show a button that applyState had just hidden. That is a behaviour change I have no reason to make, so I put the ordering in the method's comment, where a later reader might otherwise swap the two calls.

Child order is the trap in creating the QR button late. Today it is always the first child, because the constructor adds it before anything else, and the clear button lands after it. If showQrButton simply appended, a strip that went through mode 0 first would hold the two the other way round. Only one is visible at a time, so it would hardly be noticed now, but focus order and any later layout that shows both would change. Adding it at index 0 keeps the present order whichever button comes first.

The listener needs the same care. Now setOnClickListener passes its argument to qrButton unconditionally, which would fail with a null pointer once the button is created on demand. The caller sets the listener right on the strip and also calls updateMode with the state, and the listener most likely arrives before any mode does. So showQrButton attaches the stored clickListener when there is one, and setOnClickListener reaches the QR button only if it exists. Both arrival orders then end with a button that responds. The id stays 203, since click routing relies on it.

I considered building both buttons in the constructor instead, which would also make the two alike and remove the null checks. It goes the wrong way: every strip would then pay for two views, and the class already shows a preference for waiting. I also considered only adding a setVisibility call to showClearButton. That closes the gap but leaves the rule repeated across the branches and the QR button still built for strips that never use it.

The cost is that the first switch to mode 6 now creates a view and sets its image at that moment. That is one small image button, and the clear button already works this way, so I accept it. A view created later probably picks up the current skin on its own, as the clear button must already do, but a skin change before the first mode 6 is worth trying by hand. The qrButton field can also be null now, so its declaration should say so for anyone in the package who reaches for it.

Folding mode 7 into the group that ends with mode 5 changes nothing for it, since the two bodies are the same calls. The assignment to currentMode after the switch stays put, so the strip remembers the handled mode as before. The comments need attention as well: the class description says the QR button is built in the constructor, which stops being true, and the remark about the listener should mention that a button created later gets it on creation.

A test should pin down the transitions rather than the helper. A fresh strip has no children and is GONE. After mode 0 it has one child, the clear button. After 0 and then 6 it has two, with id 203 at index 0 visible and the clear button GONE. Going back to 0 hides the QR button, and the clear button is VISIBLE unless applyState decides otherwise. Separately, a listener set before the first mode 6 and one set after it should both receive a click on the QR button.

@@ -1,6 +1,6 @@
 /*
- * Holds the address bar's right-side buttons: a QR button built in the constructor and a clear
- * button created the first time it is needed. updateMode decides which button is visible from
+ * Holds the address bar's right-side buttons, a QR button and a clear button, each created the
+ * first time a mode needs it. updateMode decides which button is visible from
  * state.mode, and only when the mode differs from the last one handled. Mode -1 hides the whole
  * strip, 6 shows the QR button alone, and 0–5 and 7 show the clear button and pass the state to
  * it. The stored click listener lets a button created later get the same listener.
@@ -28,6 +28,9 @@
 	 */
 	byte currentMode = -1;
 
+	/**
+	 * Both buttons are null until a mode first shows them; see showQrButton and showClearButton.
+	 */
 	QBImageView2 qrButton;
 	AddressBarReadModeButton clearButton;
 
@@ -36,22 +39,14 @@
 		super(context);
 		this.setOrientation(LinearLayout.HORIZONTAL);
 		
-		// init views
-		qrButton = new QBImageView2(context);
-		qrButton.setFocusable(true);
-		qrButton.setId(203);
-		qrButton.setVisibility(View.GONE);
-		qrButton.setImageNormalPressIntIds(com.tencent.mtt.R.drawable.theme_adrbar_btn_qrcode, 0,
-		    ViewBackgroundHelper.NONE);
-		qrButton.setPadding(0, 0, 0, 0);
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		this.addView(qrButton, params);
+		// no button yet, updateMode creates the one it needs
 		this.setVisibility(View.GONE);
 	}
 
 	/**
 	 * The listener is attached here only if it was set before creation; setOnClickListener covers
-	 * the opposite order. applyState runs on every call, not just on creation.
+	 * the opposite order. applyState runs on every call, not just on creation, and it runs after
+	 * showOnly so that it has the last word on the button's own visibility.
 	 */
 	private void showClearButton(AddressBarState state)
 	{
@@ -64,7 +59,40 @@
 			lp.rightMargin = (int)ResourceHelper.getResources2().getDimensionPixelSize(R.dimen.a6i);
 			this.addView(clearButton, lp);
 		}
+		showOnly(clearButton);
 		clearButton.applyState(state);
+	}
+
+	/**
+	 * The button goes in at index 0, so it stays ahead of the clear button even when the clear
+	 * button was created first.
+	 */
+	private void showQrButton()
+	{
+		if(qrButton==null)
+		{
+			qrButton = new QBImageView2(this.getContext());
+			qrButton.setFocusable(true);
+			qrButton.setId(203);
+			qrButton.setImageNormalPressIntIds(com.tencent.mtt.R.drawable.theme_adrbar_btn_qrcode, 0,
+			    ViewBackgroundHelper.NONE);
+			qrButton.setPadding(0, 0, 0, 0);
+			if( clickListener!=null ) qrButton.setOnClickListener(clickListener);
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			this.addView(qrButton, 0, lp);
+		}
+		showOnly(qrButton);
+	}
+
+	/**
+	 * Shows the strip with the given button as its only visible one. The other button may not
+	 * exist yet.
+	 */
+	private void showOnly(View button)
+	{
+		if( this.getVisibility()!=View.VISIBLE ) this.setVisibility(View.VISIBLE);
+		if( qrButton!=null ) qrButton.setVisibility(qrButton==button ? View.VISIBLE : View.GONE);
+		if( clearButton!=null ) clearButton.setVisibility(clearButton==button ? View.VISIBLE : View.GONE);
 	}
 
 	void updateMode(AddressBarState state)
@@ -84,26 +112,14 @@
 				case 3:
 				case 4:
 				case 5:
+				case 7:
 				{
-					if( this.getVisibility()!=View.VISIBLE ) this.setVisibility(View.VISIBLE);
-					qrButton.setVisibility(View.GONE);
 					showClearButton(state);
+					break;
 				}
-					break;
 				case 6:
 				{
-					if( this.getVisibility()!=View.VISIBLE ) this.setVisibility(View.VISIBLE);
-					// The clear button may not exist yet if mode 6 comes before any mode that
-					// creates it.
-					if( clearButton!=null) clearButton.setVisibility(View.GONE);
-					qrButton.setVisibility(View.VISIBLE);
-					break;
-				}
-				case 7:
-				{
-					if( this.getVisibility()!=View.VISIBLE ) this.setVisibility(View.VISIBLE);
-					qrButton.setVisibility(View.GONE);
-					showClearButton(state);
+					showQrButton();
 					break;
 				}
 			}
@@ -113,13 +129,14 @@
 	
 	/**
 	 * The listener goes only to the buttons, not to the strip itself. Their ids 203 and 205 are
-	 * what AddressBarView.onClick routes on.
+	 * what AddressBarView.onClick routes on. A button that does not exist yet gets the stored
+	 * listener when it is created.
 	 */
 	@Override
 	public void setOnClickListener(OnClickListener l)
 	{
 		clickListener = l;
-		qrButton.setOnClickListener(l);
+		if( qrButton!=null) qrButton.setOnClickListener(l);
 		if( clearButton!=null) clearButton.setOnClickListener(l);
 	}
 }
